In the lesson search results, paging goes wrong whenever a search gets no successful reply. After a failed load-more the footer keeps spinning. After a failed first search, loading more skips the first results. After a failed refresh, it appends rows that are already in the list.

The list should never skip or repeat results because a request was lost. A load-more without a reply should end as failed after a reasonable wait, and the same results should be available to request again. Loading more after an unanswered search or refresh should start again from the first results.

The page field does two jobs at present. It says which page to request next, and it tells the observer whether a reply replaces the list or is appended to it. onRefresh and loadData set it to 1 before searching, and onLoadMore increments it before searching. In every case it changes before anything has come back, so it records what was asked for and not what lessonList holds.

That is harmless as long as every request is answered. The observer is registered through quickObserveSuccess, which probably runs only for successful replies, so a failed request leaves page changed with no code here to restore it. The only finishLoadMore call is inside the same block, in the branch for pages after the first. A load-more that fails therefore leaves the footer in its loading state.

Take a first search that gets no reply. loadData has set page to 1, and the list is empty. A load-more then increments page to 2 and requests page 2, whose reply goes through the else branch and is added to the empty list. With ten results per page, the list starts at result 11 and nothing shows that the first ten are missing.

A failed refresh goes wrong in the opposite way. Suppose three full pages are loaded, so there are 30 rows and page is 3. onRefresh sets page to 1, and finishRefresh(500) closes the header whether or not a reply arrives. If none does, the 30 rows stay, and the next load-more requests page 2 and appends results 11 to 20 a second time, which gives 40 rows.

I want to separate the two meanings. page becomes the last page merged into the list, with 0 meaning that a reload is still unanswered. A new requestedPage holds the page of the latest search call. The observer copies requestedPage into page when a reply arrives, so the existing check for page 1 still decides between replacing and appending. A request that fails cannot move page forward.

Both reload paths then go through one function, which sets page to 0 and requests page 1. Load-more always requests page + 1. In the first example page is still 0 when the user loads more, so page 1 is requested and the list starts at result 1. In the second example the load-more also requests page 1, and its reply clears the 30 rows and leaves the first ten, which is what the refresh was meant to do.

I did consider restoring the old page number after a failed refresh, so that load-more would continue with page 4. It would keep the long list, but the header closes after half a second, so a load-more can also start while the refresh is merely slow. The refresh reply would then be taken for page 4 and appended. Requesting page 1 again is safe in both situations, because both replies are for page 1 and each one replaces the list. The cost is that a user at the bottom of a long list goes back to its start after a failed refresh.

The footer needs its own solution, because the observer gives me no failure to react to. An error callback would be more direct, but I would have to know what the observing helper and the view model offer, and this block only shows the success path. A delayed Runnable on the refresh layout needs neither. If no reply has closed the footer within 15 seconds, it calls finishLoadMore(false), which ends the load as failed. The user can then pull again, and because page has not moved, the same page is requested.

A timeout makes late replies possible, so I have to decide what they mean. If page 3 is slow, the footer closes as failed and the late reply then arrives, requestedPage is still 3 and page is 2, so the rows are appended and page becomes 3. If the user has already retried, two replies for page 3 arrive. On the second one requestedPage and page are both 3, and I skip the addAll so that the rows do not appear twice. Replies for page 1 never count as repeats, because a second one may belong to a newer search and has to replace the list.

A loadMorePending flag keeps the footer handling precise. Any reply closes a pending footer, including a reply for page 1, which today leaves it open. Starting a reload also closes it, since that load-more has been superseded. When no load-more is pending, the helper returns at once, so an ordinary refresh reply does not touch the footer. The same helper runs in onDestroyView, so the Runnable does not outlive the view it was posted to.

One limit remains. Nothing here ties a reply to the request that produced it, so if loadData runs while a load-more is under way, the old reply is still read as page 1. The reply for page 1 corrects that when it arrives second, as it does today, but the reverse order would still show the wrong page. Solving that would need the page number to travel with the result through the view model, which is a wider change than this fragment.

The rest of the reply handling stays in place. The toggles for the empty view, the show-all label and load-more keep working from the reply size and from page, which is already updated when they run. The keyword is still read at the moment of each search. SearchActivity creates the fragment with no arguments, and that still works because all the new state is private and has initial values. The comments on page, and the header comment that says load-more increments it first, have to change, because they would otherwise be false.

Tests should pin down the page numbers passed to search and the resulting rows. An unanswered loadData followed by a load-more should request page 1 twice. An unanswered load-more after two merged pages should request page 3 again on the next attempt. Two replies for page 3 should add its rows once, while two replies for page 1 should leave only the second one's rows. A last test should advance the main looper by 15 seconds without a reply and check that the footer is no longer loading, and that a reply before that point cancels the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows paged lesson search results for the keyword held in an activity-scoped view model, sending
- * the requests through a separately bound view model. loadData and pull-to-refresh reset to page 1
- * and search, while load-more increments the page first. dataObserver merges each reply into the
- * list the adapter reads, then toggles the empty view, the show-all label and load-more. The page
- * field links each request to how its reply is handled.
+ * the requests through a separately bound view model. loadData and pull-to-refresh ask for page 1,
+ * while load-more asks for the page after the last one merged. dataObserver merges each reply into
+ * the list the adapter reads, then toggles the empty view, the show-all label and load-more. The
+ * page only advances when a reply arrives, so a lost request neither skips nor repeats results, and
+ * a load-more that stays unanswered is closed as failed after a timeout.
  */
 package solleto.com.shenzhi.solleto.content.search
 
@@ -36,11 +37,29 @@
      */
     private val viewModel by activityViewModels<SearchViewModel>()
 
-    /**
-     * The observer reads this to choose between replacing and appending, so it must be set before
-     * each search call.
-     */
-    private var page = 1
+    companion object {
+        /** How long the load-more footer waits for a reply before it is closed as failed. */
+        private const val LOAD_MORE_TIMEOUT = 15_000L
+    }
+
+    /**
+     * The last page merged into lessonList, or 0 while a reload is still unanswered. It moves on
+     * only when a reply arrives.
+     */
+    private var page = 0
+
+    /**
+     * The page of the latest search call. The observer takes each reply to be for this page, so it
+     * must be set before each search call.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from a load-more request until its footer is closed.
+     */
+    private var loadMorePending = false
+
+    private val loadMoreTimeout = Runnable { finishPendingLoadMore(false) }
 
     /**
      * Handed to the adapter by reference in initView and only changed in place, so
@@ -54,16 +73,19 @@
     override fun dataObserver() {
         loadModel.searchData.quickObserveSuccess {
             hideLoading()
+            finishPendingLoadMore(true)
+            // A retry after the timeout can bring the same later page twice.
+            val isRepeatedPage = requestedPage > 1 && requestedPage == page
+            page = requestedPage
             view!!.ll_data_empty.visibility = View.GONE
             view!!.tv_show_all.visibility = View.GONE
-            // A page-1 reply replaces the list contents; any later page is appended below.
+            // A page-1 reply replaces the list contents; any later page is appended below, once.
             if (page == 1) {
                 lessonList.clear()
                 if (it?.course?.list.isNullOrEmpty()) {
                     view!!.tv_show_all.visibility = View.GONE
                 }
             } else {
-                view!!.srl_search_content.finishLoadMore()
                 if (it?.course?.list.isNullOrEmpty().not()) {
                     // a short last page means everything has been shown
                     if (it!!.course.list.size < 10) {
@@ -87,7 +109,9 @@
             }
 
 
-            lessonList.addAll(it?.course?.list ?: emptyList())
+            if (!isRepeatedPage) {
+                lessonList.addAll(it?.course?.list ?: emptyList())
+            }
             lessonAdapter?.notifyDataSetChanged()
 
             // Runs after the merge and overrides the earlier toggles, so an empty result shows the
@@ -116,17 +140,13 @@
         view!!.srl_search_content.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadModel.search(viewModel.keyWord, 1, page = page)
+                reload()
                 // Closes the header after 500 ms whether or not the reply has arrived.
                 view!!.srl_search_content.finishRefresh(500)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incrementing before the request makes the observer treat the reply as a
-                // follow-up page and append it.
-                page++
-                loadModel.search(viewModel.keyWord, 1, page)
+                loadNextPage()
             }
         })
         val layoutParams: ViewGroup.LayoutParams = view!!.ll_data_empty.layoutParams
@@ -138,9 +158,47 @@
 
     override fun loadData() {
         super.loadData()
-        // Reset so the first reply replaces the list rather than appending to stale results.
-        page = 1
-        loadModel.search(viewModel.keyWord, 1, page = page)
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view it was posted to.
+        finishPendingLoadMore(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list. A load-more still under way is superseded, so
+     * its footer is closed here.
+     */
+    private fun reload() {
+        finishPendingLoadMore(true)
+        page = 0
+        requestedPage = 1
+        loadModel.search(viewModel.keyWord, 1, page = requestedPage)
+    }
+
+    /**
+     * Asks for the page after the last merged one. While a reload is unanswered that is page 1
+     * again, so nothing is appended to stale results.
+     */
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        loadMorePending = true
+        view!!.srl_search_content.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+        loadModel.search(viewModel.keyWord, 1, page = requestedPage)
+    }
+
+    /**
+     * Closes the footer of a pending load-more and cancels its timeout; does nothing if no
+     * load-more is pending.
+     */
+    private fun finishPendingLoadMore(success: Boolean) {
+        if (!loadMorePending) return
+        loadMorePending = false
+        val searchContent = view?.srl_search_content ?: return
+        searchContent.removeCallbacks(loadMoreTimeout)
+        searchContent.finishLoadMore(success)
     }
 
 }
